Ticket files always go into the encrypted file storage registered without a tag, so a host cannot give tickets a storage of their own. We want whoever builds the ticket module to be able to name, at construction, the locator tag of the encrypted file storage used for ticket files. Writing, reading and deleting must all follow that choice, or saved tickets could not be found or removed. Building the module with only the app id must behave as today. Moving existing files is out of scope, and so is the storage for critical ticket details.

The module asks the locator for PlatformEncryptedFileStorage in four spots: the fallback in configure that builds writeTicketJob, the construction of DeleteTicketJob, the construction of ReadTicketJob, and the guard in getSaveTicketsJob that also builds writeTicketJob. Every one of them passes a literal null as the tag. The locator itself takes a tag, so a host can register a second storage under a name, but nothing in this module would ever ask for it. That is the gap: ticket files can only share whatever storage is registered untagged.

What makes this worth some care is that the four lookups form one contract. The writer puts the file down, the reader picks it up and the delete job removes it. If a host could redirect only one of them, a ticket would be saved in one place and looked for in another, and nothing in these lines would notice. So the option has to be a single value that all four spots read, not a parameter on each job.

I put the choice in the constructor, next to appId, and hold it in a private final field called ticketStorageTag. The three job fields on this class are public and assignable, so a public mutable tag would match that habit, but it would be a trap here. The writer is created once and then kept, because both creation sites check writeTicketJob for null. If getSaveTicketsJob ran first and the tag were changed before configure, the writer would hold the old storage while the reader and the delete job took the new one. A final field rules that out.

A fixed tag literal, tried first with a fall back to the untagged storage, is another possibility. I reject it because it depends on how the locator answers for a tag that is not registered, which I would have to check, and because a misspelt registration would silently send tickets to the shared storage. With an explicit tag the module simply makes the lookup it was told to make, and a missing registration surfaces in whatever way the locator handles any other missing dependency.

The existing one-argument constructor stays and delegates with a null tag. The Kotlin SDK class builds this module with configuration.ticketingSetting as the only argument, so that call keeps compiling and keeps its present storage. It also means the SDK entry point does not offer the option by itself; exposing it there is a separate decision. Anyone who constructs the module directly can use it straight away.

The lookup itself moves into one small private method, getTicketFileStorage, and the four spots call it. Passing the field to four separate get calls would work as well, but then a later spot that handles ticket files could easily go back to a literal null. One method next to the field makes the shared rule visible. I leave the two null guards around the writer alone, since they still do their job and merging them is not needed for this.

Take a module built with only an app id. Today the writer, the reader and the delete job each receive the result of get(PlatformEncryptedFileStorage.class, null). With the new constructor chain ticketStorageTag is null, so the helper makes exactly that same call, and each job receives the same storage as before. Nothing changes for that host.

Now take a host that registers a second storage under the tag "tickets" and passes that string as the second argument. Today there is no way to say this, and all four lookups resolve the untagged storage regardless of the extra registration. With the tag in place getSaveTicketsJob builds its writer on the "tickets" storage, and configure hands that same storage to DeleteTicketJob and ReadTicketJob. The untagged one is no longer consulted by these lookups.

There are limits I want written down. A writeTicketJob assigned from outside before configure is still kept, so it uses whatever storage it was built with, and the tag does not reach it; the field comment says so. Files already in the untagged storage are not moved, so a host that switches the tag on an existing installation would not find its old tickets through the reader. Critical ticket details go through a different job and probably a different kind of storage, so I leave them out. It is also worth checking whether any other module reads ticket files from the untagged storage directly.

Tests should use a locator holding two distinguishable storages, one untagged and one under a name. With the one-argument constructor, writing, reading and deleting through the registered jobs should touch only the untagged storage; with the name passed, only the named one. A further case should call getSaveTicketsJob before configure and confirm that writer and reader still meet in the same storage, and one should preset writeTicketJob and check that it survives. Two comments also need attention: the header's account of tagged lookups, and the one above the delete job.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticket-handling object graph and registers it in a ServiceLocator. Storage, JSON,
  * logging, time and repository dependencies are read from the locator, mostly with a null tag and
- * in two places by a named tag. The new jobs, functions, predicates, factories and use cases are
+ * in two places by a named tag; the encrypted file storage that holds the ticket files can also be
+ * read by a tag chosen at construction. The new jobs, functions, predicates, factories and use
+ * cases are
  * registered back, most under their class with a null tag. Reads flow from ReadTicketJob through
  * GetTicketJob, GetTicketsJob, GetAllTicketsJob and GetWalletJob into the available and historical
  * ticket use cases, while writes and deletes run through WriteTicketJob, SaveTicketsJob,
@@ -112,11 +114,36 @@
     public SaveTicketsJob saveTicketsJob;
 
     /**
-     * Only stores the id and touches no locator, so a module can be constructed before any
-     * dependency is registered.
+     * Locator tag of the encrypted file storage that holds the ticket files; null selects the
+     * untagged one. It is final because the cached writer keeps the storage it was built with, so
+     * a later change would split writes from reads and deletes. A writeTicketJob assigned from
+     * outside keeps its own storage whatever this tag says.
+     */
+    private final String ticketStorageTag;
+
+    /**
+     * Keeps the ticket files in the encrypted file storage registered with a null tag.
      */
     public TicketJobsModule(final String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Only stores the id and the tag and touches no locator, so a module can be constructed before
+     * any dependency is registered. A PlatformEncryptedFileStorage must be registered under
+     * ticketStorageTag by the time configure or getSaveTicketsJob runs.
+     */
+    public TicketJobsModule(final String appId, final String ticketStorageTag) {
         this.appId = appId;
+        this.ticketStorageTag = ticketStorageTag;
+    }
+
+    /**
+     * The one lookup behind writing, reading and deleting ticket files, so that all three always
+     * work on the same storage.
+     */
+    private PlatformEncryptedFileStorage getTicketFileStorage(final ServiceLocator serviceLocator) {
+        return serviceLocator.get(PlatformEncryptedFileStorage.class, ticketStorageTag);
     }
 
     /**
@@ -141,19 +168,18 @@
         // has already created writeTicketJob. It only runs when saveTicketsJob was assigned from
         // outside while writeTicketJob was still null.
         if (writeTicketJob == null) {
-            final PlatformEncryptedFileStorage platformEncryptedFileStorage =
-                serviceLocator.get(PlatformEncryptedFileStorage.class, null);
-            writeTicketJob = new WriteTicketJob(platformEncryptedFileStorage);
+            writeTicketJob = new WriteTicketJob(getTicketFileStorage(serviceLocator));
         }
 
         // Registers the same writer instance that SaveTicketsJob writes through, so direct writes
         // and batched saves go to one object.
         serviceLocator.registerUntagged(writeTicketJob);
 
-        // Built from its own storage lookup; it is separate from the writer and is shared by the
-        // locator entry, DeleteTicketsJob and, through that, ProcessTicketSyncJob.
+        // Built from its own storage lookup, under the same tag as the writer's; it is separate
+        // from the writer and is shared by the locator entry, DeleteTicketsJob and, through that,
+        // ProcessTicketSyncJob.
         final DeleteTicketJob deleteTicketJob = new DeleteTicketJob(
-            serviceLocator.get(PlatformEncryptedFileStorage.class, null)
+            getTicketFileStorage(serviceLocator)
         );
         serviceLocator.register(DeleteTicketJob.class, deleteTicketJob, null);
 
@@ -197,7 +223,7 @@
         // serviceLocator.register(CalculateTicketStateFunction.class, calculateTicketStateFunction, null);
 
         final ReadTicketJob getTicketJob = new ReadTicketJob(
-            serviceLocator.get(PlatformEncryptedFileStorage.class, null),
+            getTicketFileStorage(serviceLocator),
             serviceLocator.get(JsonConverter.class, null)
         );
         // The same factory instance is registered and also handed to GetTicketJob, so critical
@@ -492,9 +518,7 @@
             // Repeats the null guard used in configure, so whichever of the two runs first creates
             // the writer and the other reuses it.
             if (writeTicketJob == null) {
-                final PlatformEncryptedFileStorage platformEncryptedFileStorage =
-                    serviceLocator.get(PlatformEncryptedFileStorage.class, null);
-                writeTicketJob = new WriteTicketJob(platformEncryptedFileStorage);
+                writeTicketJob = new WriteTicketJob(getTicketFileStorage(serviceLocator));
             }
             // Routes critical detail saving through getSaveCriticalTicketDetailsJob rather than a
             // new instance, keeping one shared object for the module.
